The wrapper's maximum height is worked out only once, inside bindBitmap, from the measured width at that moment. If the bitmap is bound before the first measure pass, the maximum stays 0. If the width later changes, for example on rotation, the maximum keeps the old width's value. Heights requested by scrolling or by the grow animation before the width is known are simply lost. A negative proportion also produces a negative layout height.

The wrapper should always size itself from its current width. Requested heights should survive width changes and late binding. Proportional heights should stay between 0 and the maximum.

Today, apart from the initial 0 set in the constructors, maxHeight is assigned in exactly one place, bindBitmap, as a percentage times getMeasuredWidth(). The comment there already admits that before the first measure the width is 0, so the maximum is 0. Nothing ever computes it again. onMeasure runs on every pass and forwards the new width to the controller, but it leaves maxHeight alone. So the maximum is only right if bindBitmap happens to run after layout and the width never changes afterwards.

The consequences are concrete. On a phone with a 1080 px wide view, binding after layout gives maxHeight 324. Bind before layout and it is 0 forever, so setProportionalHeight(0.5F) computes min((int)(0 * 0.5), 0) = 0 and the wrapper never appears. Rotate a correctly bound view from 1080 to 1920 wide and the maximum stays 324 instead of 576. The wrapper then looks squashed relative to its width.

The height itself is also stored only as pixels in the layout params. Once a proportion has been turned into pixels, it cannot be recovered against a new maximum. animateHeight has a related problem. It animates integers from getLayoutParams().height to the maxHeight captured when it starts. A width change in the middle of the animation leaves it heading to a stale target. If the layout height is still WRAP_CONTENT (-2), the animation starts from -2 and passes through -1, which is MATCH_PARENT. setProportionalHeight caps the result at maxHeight, but it has no lower bound: maxHeight 324 with -0.2 gives -64, a nonsensical layout height.

My plan is to remember two ratios instead of one pixel value. The first, maxHeightRatio, is the 0.3 or 0.15 chosen in bindBitmap, so the maximum can be recomputed from any width. The second, heightFraction, is the share of the maximum currently requested. A small computeMaxHeight helper turns a width into a maximum. A private applyHeight(float) turns a fraction into a layout height and updates the alpha. It keeps the existing rule of requesting layout only when the pixel height actually changes.

heightFraction starts at -1F, meaning nothing has requested a height yet. Without that sentinel, the first measure after binding would reapply fraction 0 and collapse a view that the host laid out with its own height. The present code never touches the height until setProportionalHeight or animateHeight runs, so that must stay true.

onMeasure keeps its controller call first, exactly as now. It then computes the maximum from the measured width and compares it with maxHeight. When the value changes, the stored fraction should be shown against the new maximum. Changing layout params inside a measure pass is not safe, so the reapplication is posted to run after the pass. A running animation needs no special case, because each frame already multiplies by the live maxHeight. The posted run simply applies whatever fraction is current.

I considered onSizeChanged as the hook instead. But onMeasure is where the width is already being handled, and reacting there keeps the maximum in step with what the controller is told. The posted runnable is needed either way, because layout params must not be changed while a layout pass is running.

bindBitmap sets the ratio and computes the maximum from the current measured width. If a fraction was requested before binding, it applies that fraction right away. This is needed because the next measure pass may compute the same maximum bindBitmap just set, and would then see no change to react to.

bindBitmap is not called from measure, so a direct call is fine there. The existing comment with the 1080 → 324 or 162 example still holds. I extend it to say that the next measure pass recomputes the maximum from the new width.

setProportionalHeight still does nothing while animating. Otherwise it clamps the argument into 0..1, stores it, and applies it. With maxHeight 324 the results are: 0.5F gives 162, the same as today; 1.4F gives 324, the same as today; -0.2F now gives 0 instead of -64. For NaN, Math.min and Math.max pass NaN through and the int cast turns it into 0, which is harmless. I rewrite its comment to cover the lower bound and the remembered fraction.

animateHeight now animates a float fraction up to 1F, and every frame stores it and calls applyHeight. For the starting point, if maxHeight is positive and the layout height is a real pixel value (>= 0), I derive the start fraction from them and cap it at 1. That keeps today's behaviour of starting from the current height, but never starts from WRAP_CONTENT or MATCH_PARENT. Otherwise the start is the stored fraction, floored at 0.

With maxHeight 324 and height 0, the animation runs 0 → 324 as before. At the last frame the fraction is exactly 1F, so the final height is exactly maxHeight. If the animation runs while maxHeight is still 0, heightFraction ends at 1. When the width becomes known, the wrapper then shows at full height instead of losing the request.

The per-frame alpha update now happens only when the pixel height changes, not on every frame. That avoids no-op layouts, and the alpha for an unchanged height is the same anyway. The animating flag and its listener stay untouched, as do the 750 ms duration and the javadoc's description.

The constructor comment claiming that animations and proportional heights "go to 0" before bindBitmap becomes false, so I rewrite it to say they are remembered. Fields get their defaults at declaration, so the three constructors need no other change.

A test should bind with width 0, call setProportionalHeight(0.5F), then measure at 1080. After the posted runnable runs, the layout height should be 162 on PHONE. A second case should measure at 1080, set 1F, then re-measure at 1920 and expect 576. Further cases should check that -0.2F yields 0, and that a view never asked for a height keeps its original layout height across measures and binding.

@@ -28,6 +28,15 @@
      */
     private WrapperController controller;
     private int maxHeight;
+    /**
+     * Fraction of the measured width used as maximum height, chosen in bindBitmap.
+     */
+    private float maxHeightRatio = 0F;
+    /**
+     * Fraction of maxHeight currently requested, so the height can follow width changes.
+     * Negative until setProportionalHeight or animateHeight first sets the height.
+     */
+    private float heightFraction = -1F;
     private boolean animating;
     private YMWrapperContentView contentView;
 
@@ -35,8 +44,8 @@
     public YMWrapperPlacementView(Context context) {
         super(context);
 
-        // maxHeight stays 0 until bindBitmap runs, so animations and proportional heights go to 0
-        // until then.
+        // maxHeight stays 0 until bindBitmap runs. Animations and proportional heights requested
+        // before then are remembered as fractions and shown once the maximum is known.
         maxHeight = 0;
         animating = false;
         contentView = null;
@@ -84,19 +93,20 @@
      */
     public void animateHeight () {
         // The animation starts from the current layout height, so layout params must already
-        // exist, which means the view has a parent.
-        ValueAnimator va = ValueAnimator.ofInt(getLayoutParams().height, maxHeight);
+        // exist, which means the view has a parent. It runs over the fraction of the maximum
+        // height, so every frame follows maxHeight even if the width changes meanwhile, and a
+        // WRAP_CONTENT or MATCH_PARENT height is never used as a starting value.
+        ViewGroup.LayoutParams startParams = getLayoutParams();
+        float start = Math.max(heightFraction, 0F);
+        if (maxHeight > 0 && startParams.height >= 0) {
+            start = Math.min((float) startParams.height / maxHeight, 1F);
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(start, 1F);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int inc = (Integer)animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = inc;
-                // Reassigning the params on every frame triggers a new layout at the new height.
-                setLayoutParams(params);
-                if (contentView != null) {
-                    contentView.updateAlpha(inc, getMaxHeight());
-                }
+                heightFraction = (Float)animation.getAnimatedValue();
+                applyHeight(heightFraction);
             }
         });
         va.addListener(new Animator.AnimatorListener() {
@@ -145,9 +155,13 @@
                     contentView.setOriginalBitmap(bitmap);
                     // Max height is 30% of the measured width on PHONE and 15% otherwise, e.g.
                     // width 1080 gives 324 or 162. Before the first measure the width is 0, so max
-                    // height is 0.
-                    float percentage = device == SdkConfig.PlacementSize.PHONE ? .3F : .15F;
-                    maxHeight = (int) (percentage * getMeasuredWidth());
+                    // height is 0 until the next measure pass recomputes it from the new width.
+                    maxHeightRatio = device == SdkConfig.PlacementSize.PHONE ? .3F : .15F;
+                    maxHeight = computeMaxHeight(getMeasuredWidth());
+                    if (heightFraction >= 0F) {
+                        // A height requested before binding is shown against the new maximum.
+                        applyHeight(heightFraction);
+                    }
                     contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     contentView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -186,6 +200,22 @@
         super.onMeasure(widthSpec, heightSpec);
         // Every measure pass reports the new width to the controller.
         controller.updateWidth(getMeasuredWidth());
+        // The maximum height follows the measured width, so binding before the first measure or
+        // a later width change (for example on rotation) does not leave it stale.
+        int newMaxHeight = computeMaxHeight(getMeasuredWidth());
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            if (heightFraction >= 0F) {
+                // Layout params must not change in the middle of a measure pass, so the current
+                // fraction is applied again once the pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(heightFraction);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -214,20 +244,42 @@
      */
     public void setProportionalHeight(float percentage) {
         if (!animating) {
-            // The height is capped at maxHeight, e.g. maxHeight 324 with 0.5 gives 162, and with
-            // 1.4 gives 324.
-            int height = Math.min((int) (maxHeight * percentage), maxHeight);
-            // Layout is requested only when the height actually changes.
-            if (height != getLayoutParams().height) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
-
-                if (contentView != null) {
-                    contentView.updateAlpha(height, maxHeight);
-                }
-
-            }
-        }
+            // The fraction is kept between 0 and 1, so the height is capped at maxHeight and never
+            // turns negative, e.g. maxHeight 324 with 0.5 gives 162, with 1.4 gives 324 and with
+            // -0.2 gives 0. It is remembered so the height follows later changes of maxHeight.
+            heightFraction = Math.max(0F, Math.min(percentage, 1F));
+            applyHeight(heightFraction);
+        }
+    }
+
+
+    /**
+     * Sets the layout height to the given fraction of the maximum height and updates the
+     * transparency of the image. Layout is requested only when the height actually changes.
+     *
+     * @param fraction - fraction of the maximum height, between 0 and 1
+     */
+    private void applyHeight(float fraction) {
+        int height = (int) (maxHeight * fraction);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (height != params.height) {
+            params.height = height;
+            setLayoutParams(params);
+
+            if (contentView != null) {
+                contentView.updateAlpha(height, maxHeight);
+            }
+        }
+    }
+
+
+    /**
+     * Computes the maximum height for the given width from the ratio chosen in bindBitmap.
+     *
+     * @param width - measured width of the view
+     * @return maximum height in pixels, 0 before bindBitmap has run
+     */
+    private int computeMaxHeight(int width) {
+        return (int) (maxHeightRatio * width);
     }
 }
